The four clock methods, getLocalPermissions, initRepairManage, setHelpPermissions and openHelpListener, can print a line that contradicts what they measured. The backwards test and the equality test each read the clock anew, so a tick or a clock correction between the two gives a verdict that no single pair of reads supports. Each call should judge one start read against one later read and print the matching line, the same way in all four. The three texts and the public methods stay as they are. A clock change after the second read should no longer affect the output, and the verdict should be checkable with chosen readings.

The four methods getLocalPermissions, initRepairManage, setHelpPermissions and openHelpListener carry the same body. Each stores System.currentTimeMillis() in t, then asks whether a new read is below t, then asks whether yet another read equals t, and otherwise prints that time is moving forward. What looks like one three-way comparison is really two separate comparisons against two different moments.

That is the cause of the trouble. The chain reads as if its else branch means "greater than t", because less-than and equal have been ruled out. But less-than was ruled out for the second read and equal for the third. By the time the else branch runs, no single value has been shown to be greater than t, and the printed line is a claim the method has not actually checked.

Take a call whose reads would be 700, 700 and 701. The first test compares 700 with 700 and fails, the second compares 701 with 700 and fails, so the present lines print "Ok, time still moving forward", although the read that got past the backwards test had not moved. If I take only the first two reads and compare them once, the result is "Time stood still!", which is what that pair says.

The other direction is worse. With reads of 700, 705 and 700, as could happen if the wall clock is corrected in the middle of the call, the present lines print "Time stood still!" even though the clock went forward by five and then back by five. With 700, 700 and 699 they print "Ok, time still moving forward" when the last value read is actually earlier than t. Judged on the first two reads alone, the first case is forward and the second is standing still, and neither contradicts its own input.

So the rule I want is simple: one start read, one later read, and every branch decided from those two numbers. Less-than, equal and greater-than then really do cover all the possibilities, and the last branch means what its text says. The number of clock reads per call also becomes constant at two, where today it is two if the backwards test succeeds and three otherwise.

The smallest way to do this would be a second local variable in each of the four bodies. That would be correct, but it would leave four copies of a rule that has already been written four times with the same flaw. I prefer to state the rule once and let the four methods call it, so that they cannot drift apart and the next correction has a single home.

I split the shared part in two. printClockDirection takes the two reads and prints; clockDirectionLine takes two long values and returns the text. The reading is the part that cannot be controlled from outside, since System.currentTimeMillis() is a static call, while the decision is pure arithmetic. Keeping them apart means the decision can be exercised with any pair of values without waiting for the real clock to misbehave.

I considered passing in some kind of clock object instead, which would let a test drive the whole method. That seems too much for this: it needs a new type and a way to supply it, and an activity is normally created by the platform, so a constructor argument is awkward. A static function of two numbers gives nearly all of the benefit. I also rule out a monotonic clock such as System.nanoTime(), because the "Time travelling, woo hoo!" branch exists precisely to notice the wall clock going back, and a monotonic source would make it pointless.

The order of the two reads matters, so I keep them as two separate statements assigned to before and after, and hand both over only once they are taken. That makes the sequence obvious to a reader and leaves no room for a third read to creep back into a condition. The comparison itself uses the operators directly on the long values, with no subtraction, so even extreme inputs cannot overflow into the wrong branch.

The texts move into three private constants, character for character. They each appear in four places today and would appear once in the helper, so the constants are not strictly required, but they let the helper name the outcome instead of repeating a sentence, and they give a place to say what each line stands for. Output still goes through System.out.println, one line per call.

There is one thing somebody watching the output would notice. Because a tick after the second read no longer counts, "Time stood still!" will probably appear a little more often, in runs where the millisecond used to roll over between the second and third read. I think that is the right reading: within millisecond resolution the two reads were equal. The equal case was always about what the clock reports, not about whether real time passed.

For compatibility, the four methods keep their names, their public void signatures and their lack of parameters, so any code that calls them should compile and run as before. printClockDirection is private because nothing outside needs it. clockDirectionLine gets package visibility, just wide enough for a test in the same package and not an invitation to the rest of the program. Neither touches a field that changes, so concurrent calls do not affect one another's verdict.

The comments need attention too. The one above getLocalPermissions explicitly documents that the equality test reads the clock once more, which becomes false, so I rewrite it around the two reads and keep an example with 700. The summary at the head of the file speaks of methods that compare clock reads, which is still broadly true, but I make it say that there are two reads and that the methods share one comparison. The other three methods get a short pointer to getLocalPermissions so that the common behaviour is stated rather than guessed.

A test should pin down clockDirectionLine at the boundary: 700 then 699 gives "Time travelling, woo hoo!", 700 then 700 gives "Time stood still!", and 700 then 701 gives "Ok, time still moving forward". One pair with a wide gap on each side, including Long.MIN_VALUE and Long.MAX_VALUE, guards against anyone replacing the comparison with a subtraction. For the four public methods it is enough to capture the output and check that each call prints exactly one of the three lines; which one depends on the real clock, so a test should not insist on it.

@@ -1,8 +1,9 @@
 /*
  * Android activity that shows one layout by literal resource id when created. Its other members
  * are stateless: static printers of Hello, empty ten-pass loops, methods that always throw a
- * wrapped Failed exception, current-time Date factories, and methods that compare clock reads to
- * pick one of three printed lines. No member shares state with another.
+ * wrapped Failed exception, current-time Date factories, and methods that compare two clock reads
+ * to pick one of three printed lines. The clock methods share a single comparison, but no member
+ * shares changing state with another.
  */
 package com.garmetra.utils;
 
@@ -12,6 +13,19 @@
 import java.util.Date;
 
 public class SafeWebActivityPage extends Activity {
+
+	/**
+	 * Printed when the later clock read is below the earlier one.
+	 */
+	private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+	/**
+	 * Printed when both clock reads give the same millisecond.
+	 */
+	private static final String CLOCK_STOOD_STILL = "Time stood still!";
+	/**
+	 * Printed when the later clock read is above the earlier one.
+	 */
+	private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
 
 	/**
 	 * super.onCreate runs first, as Android demands of activity subclasses; the content view then
@@ -66,6 +80,34 @@
 	
 	
 	/**
+	 * Reads the wall clock exactly twice and prints the one line that fits the pair. Nothing the
+	 * clock does after the second read can change the verdict.
+	 */
+	private static void printClockDirection() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(clockDirectionLine(before, after));
+	}
+	/**
+	 * Picks the line for two clock reads, given in the order they were taken. Every branch looks at
+	 * the same two values, so exactly one of the three cases holds for any pair. The values are
+	 * compared directly, not subtracted, so that no pair can overflow into the wrong case.
+	 *
+	 * @param before the earlier read, in milliseconds
+	 * @param after the later read, in milliseconds
+	 * @return the text to print for this pair
+	 */
+	static String clockDirectionLine(long before, long after) {
+		if ( after < before ) {
+			return CLOCK_WENT_BACK;
+		} else if ( after == before ) {
+			return CLOCK_STOOD_STILL;
+		} else {
+			return CLOCK_MOVED_ON;
+		}
+	}
+
+	/**
 	 * A caller always gets a RuntimeException here; its cause is the Exception created with the
 	 * message Failed.
 	 */
@@ -80,19 +122,13 @@
 		}
 	}
 	/**
-	 * With a first read of t = 700, a second read of 699 means the wall clock went back, and Time
-	 * travelling prints. A second read at or above 700 moves on to the equality test, which reads
-	 * the clock once more.
+	 * Prints which way the wall clock went between two reads. With a first read of 700, a second
+	 * read of 699 means the clock went back, and Time travelling prints. A second read of 700
+	 * prints that time stood still, and anything above 700 prints that it is moving forward. The
+	 * clock is not read a third time.
 	 */
 	public void getLocalPermissions() {
-	    long t= System.currentTimeMillis();
-	    if ( System.currentTimeMillis() < t ) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if ( System.currentTimeMillis() == t ) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		printClockDirection();
 	}
 	public void generateReceiverPermissions() {
 		try
@@ -134,25 +170,17 @@
 	
 	
 	
+	/**
+	 * Prints the same clock verdict as {@link #getLocalPermissions()}, from two reads of its own.
+	 */
 	public void initRepairManage() {
-	    long t= System.currentTimeMillis();
-	    if ( System.currentTimeMillis() < t ) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if ( System.currentTimeMillis() == t ) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
-	}
+		printClockDirection();
+	}
+	/**
+	 * Prints the same clock verdict as {@link #getLocalPermissions()}, from two reads of its own.
+	 */
 	public void setHelpPermissions() {
-	    long t= System.currentTimeMillis();
-	    if ( System.currentTimeMillis() < t ) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if ( System.currentTimeMillis() == t ) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		printClockDirection();
 	}
 	public void generatePushPermissions() {
 		try
@@ -164,14 +192,10 @@
 		    throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Prints the same clock verdict as {@link #getLocalPermissions()}, from two reads of its own.
+	 */
 	public void openHelpListener() {
-	    long t= System.currentTimeMillis();
-	    if ( System.currentTimeMillis() < t ) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if ( System.currentTimeMillis() == t ) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		printClockDirection();
 	}
 }
